A BooleanProvider decides its value from one of several configuration flags, or from another BooleanProvider that it forwards to. Which flag it reads depends entirely on its numeric type, and there is no way to ask. When a feature switch built on one of these providers behaves unexpectedly, you have to trace the type code by hand to learn which flag is involved. Any provider should be able to report the name of the configuration flag behind its value, following forwarding providers, or say that no flag is involved. The values the providers return must not change.

Right now the flag names live only inside `provideBoolean()`. Types 5, 6 and 7 each pass the same wear flag literal to `store.lookup`. Type 8 passes the device flag literal, and every other type falls into the `default` branch, which passes the direct-boot flag literal. Types 0, 2, 3 and 4 cast `booleanProvider` to another `BooleanProvider` and return its `provideBoolean()`. Type 1 reads an `EventKeyFactory` with `getOrDefault(Boolean.FALSE)`, so no named configuration flag is involved at all. From the outside, a provider is just an opaque object with an int type, and nothing maps it back to the flag it depends on.

This matters because the boolean these providers produce gates real behaviour elsewhere. Callers unwrap the value directly, as in `boolean optional = booleanProvider.provideBoolean();` or `if (maybeProvider.provideBoolean())`. When such a branch goes the unexpected way, the useful question is which configuration flag decided it. Answering that today means knowing the type code and, for the forwarding types, following the chain by hand.

I want a public query on the provider that returns the flag name, or `null` when the value does not come from a configuration flag. I also want a convenience check on top of it that says whether the value is flag-backed. These are additive methods on the existing final class. They do not touch the constructor or `provideBoolean()`, so every caller keeps getting what it gets today.

The obvious design mirrors the structure of `provideBoolean()` with its own switch on `this.type`. Types 0, 2, 3 and 4 forward to the wrapped provider's answer, using the same `(BooleanProvider) this.booleanProvider` cast that `provideBoolean()` already relies on. Type 1 answers `null`. Types 5, 6 and 7 answer the wear flag, 8 the device flag, and `default` the direct-boot flag. Keeping the same grouping and the same `default` keeps the two switches easy to compare side by side.

The real risk with a second switch is drift: someone could change the key passed to `lookup` and forget the name reported by the new method. To close that off, I lift the three flag strings into static final constants on the class. Both `provideBoolean()` and the new method then use those constants. The constants hold exactly the strings that are passed today, so the keys sent to `ConfigStore.lookup` stay character for character the same, and no stored setting or server-side flag is affected. The second argument to `lookup` stays as it is.

I considered having `provideBoolean()` call the new method instead of the constants, so there would be a single source of truth. I decided against it for two reasons. For types 5 through `default`, the new method returns a plain constant anyway, so nothing is gained. And routing value lookups through a method that can return `null` for other types would make the hot path read worse than a constant does. Sharing the constants gives the same guarantee with less indirection. I also considered merging the five near-identical lookup branches, but their provider types differ and share no common type I can rely on from here, so I leave that shape alone.

Here are some examples of the new behaviour. A provider built as `new BooleanProvider(x, 6)` returns the wear flag from the new method. Its `provideBoolean()` still calls `lookup` with that same string and returns whatever `getValue()` yields, exactly as now. A type 0 provider wrapping a type 8 provider returns the device flag, because the forwarding case follows the chain. A type 2 provider wrapping a type 1 provider returns `null`, and the flag-backed check on it returns `false`. A type 9 or any other unlisted type lands in `default` in both switches, so it reports the direct-boot flag and reads that same key.

For edge cases, the forwarding cast can fail only where `provideBoolean()` would already fail with the same `ClassCastException`, so the new method adds no new failure mode. Recursion through chains of forwarding providers is bounded by however the providers were wired. Any cycle would already loop forever in `provideBoolean()`, so this change does not introduce one. The new method never touches `ConfigRepository` or `ConfigStore`, so asking for a flag name has no side effects and does not force the configuration to load. That makes it safe to call purely for diagnostics.

Nothing else in the class has to change. `create()` still dispatches every type to `provideBoolean()`. The fields and constructor stay as they are. The constants are package-private, which is enough for tests in the same package to compare against without widening the public surface beyond the two new methods.

A test should check every type: 5, 6 and 7 report the wear flag, 8 the device flag, an out-of-range type the direct-boot flag, and 1 reports `null`. It should also check that the forwarding types 0, 2, 3 and 4 report whatever their wrapped provider reports, including `null` when that provider is of type 1. Finally, it should confirm that `provideBoolean()` on a config-backed type still calls `lookup` with exactly the name the new method reports. That last check is what guards against the two drifting apart later.

@@ -3,6 +3,10 @@
 import javax.inject.Provider;
 
 public final class BooleanProvider implements Factory {
+    static final String FLAG_WEAROS = "aspen_wearos";
+    static final String FLAG_DEVICE = "tiktok.device";
+    static final String FLAG_DIRECTBOOT = "tiktok.directboot";
+
     private final int type;
     private final Provider booleanProvider;
 
@@ -33,6 +37,37 @@
             default:
                 return provideBoolean();
         }
+    }
+
+    /**
+     * Returns the name of the configuration flag this provider's value is read from, following
+     * forwarding providers, or {@code null} when the value does not come from a configuration flag.
+     */
+    public final String configFlagName() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return ((BooleanProvider) this.booleanProvider).configFlagName();
+            case 1:
+                return null;
+            case 5:
+            case 6:
+            case 7:
+                return FLAG_WEAROS;
+            case 8:
+                return FLAG_DEVICE;
+            default:
+                return FLAG_DIRECTBOOT;
+        }
+    }
+
+    /**
+     * Returns whether this provider's value ultimately comes from a configuration flag.
+     */
+    public final boolean isConfigFlagBacked() {
+        return configFlagName() != null;
     }
 
     public final Boolean provideBoolean() {
@@ -70,27 +105,27 @@
             case 5: {
                 EvnProviderB callbackProvider = (EvnProviderB) this.booleanProvider;
                 ConfigStore store = (ConfigStore) ((ConfigRepository) callbackProvider.get().handle).get();
-                return (Boolean) store.lookup("aspen_wearos", "").getValue();
+                return (Boolean) store.lookup(FLAG_WEAROS, "").getValue();
             }
             case 6: {
                 EvnProviderC preferencesProvider = (EvnProviderC) booleanProvider;
                 ConfigStore store = (ConfigStore) ((ConfigRepository) preferencesProvider.get().handle).get();
-                return (Boolean) store.lookup("aspen_wearos", "").getValue();
+                return (Boolean) store.lookup(FLAG_WEAROS, "").getValue();
             }
             case 7: {
                 EvnProviderG provider2 = (EvnProviderG) booleanProvider;
                 ConfigStore store = (ConfigStore) ((ConfigRepository) provider2.get().handle).get();
-                return (Boolean) store.lookup("aspen_wearos", "").getValue();
+                return (Boolean) store.lookup(FLAG_WEAROS, "").getValue();
             }
             case 8: {
                 ConfigProvider4 handleMapHolderProvider = (ConfigProvider4) this.booleanProvider;
                 ConfigStore store = (ConfigStore) ((ConfigRepository) handleMapHolderProvider.get().handle).get();
-                return (Boolean) store.lookup("tiktok.device", "").getValue();
+                return (Boolean) store.lookup(FLAG_DEVICE, "").getValue();
             }
             default: {
                 LiveConfigProvider provider = (LiveConfigProvider) this.booleanProvider;
                 ConfigStore store = (ConfigStore) ((ConfigRepository) provider.get().handle).get();
-                return (Boolean) store.lookup("tiktok.directboot", "").getValue();
+                return (Boolean) store.lookup(FLAG_DIRECTBOOT, "").getValue();
             }
         }
     }
